Play files can drive the game (taps, keys, tilts, pauses, screenshots), but they cannot check anything. Every check has to be written as a Java test: waiting for a state, comparing a pixel of the drawn screen, or looking for text the game printed. A scripted play therefore cannot fail on its own. When a step does fail, nothing says which line of the file was running.

Play files should be able to state expectations about the game state, a screen pixel and printed output, each failing the run when unmet. A failure should name the file and line that caused it.

Today `play()` reads the file named by the `play` property and hands each line to `step`. The switch in `step` knows `wait`, `tap`, `down`, `up`, `key`, `tilt`, `pause`, `resume` and `shot`. Anything else raises `IllegalArgumentException("unknown step: " + line)`. None of these verbs can assert anything. A play file can walk the game into a state and take a picture, but a person has to look at the picture or read the console to decide whether it worked.

The Java tests built on this class repeat three kinds of check. They wait for a state with `until(Game.STATE_HELP, 12)`. They compare `screen.getPixel(730, 450)` with an ARGB constant such as `0xff6e6e6e`. They search `printed` for a line such as `PPYOffers.show(PPQActivity, 200)`. The class already holds everything these checks need: `until`, the `screen` bitmap that `tick` draws into, and the `printed` buffer fed by the `System.out` wrapper set up in `start`. The gap is only that a play file has no way to reach them.

I want one new verb, `expect`, with three forms. `expect state NAME [MAX]` ticks until `Game.GAME_STATE` equals the named constant, for at most MAX ticks. `expect pixel X Y COLOR` compares one pixel of the last drawn frame with a hex ARGB colour. `expect printed TEXT` looks for text in what was printed. A single verb with sub-words keeps the top-level switch small and reads naturally in a script. Three separate verbs would crowd the step list and suggest they are unrelated to each other.

For the state form, MAX defaults to 0. `until(state, 0)` skips its loop and just evaluates the condition once, so a bare `expect state PAGE` asserts that the game is in that state right now. `expect state PAGE 80` gives it up to 80 ticks, the same as `until(Game.STATE_PAGE, 80)` in a Java test.

NAME needs turning into a value. `stateName` already goes the other way, filling `STATES` from the static int fields of `Game` whose names start with `STATE_`. I could search `STATES` by value, but that map is filled with `putIfAbsent`. If two constants share a value, only the first name is kept, and the second would wrongly be reported as unknown. Looking the field up directly with `Game.class.getDeclaredField` avoids that. It also reuses the same static and `int.class` test that `stateName` applies.

The `STATE_` prefix is optional and the name is upper-cased with `Locale.ROOT`, so `expect state help 12` and `expect state STATE_HELP 12` mean the same. Any other name, or a field that is not a static int, raises `IllegalArgumentException("no state ...")`. A typo in a script is a script error, not a failed expectation, and it mirrors how `step` treats an unknown verb.

When the state is not reached, the `AssertionError` names the wanted state, the tick budget, and the current state by name and number. That uses `stateName` the same way `noteState` prints it, so the message matches the `state ...` lines already in the console.

For the pixel form, COLOR is hex, parsed with `Integer.parseUnsignedInt(..., 16)` so that `ff6e6e6e` fits in an int as `getPixel` returns it. An optional `0x` prefix is stripped. `#` cannot be offered as a prefix, because `step` removes everything from `#` on as a comment before splitting. On a mismatch the message shows both colours as eight hex digits via `%08x`, so it can be compared directly with the script. Coordinates outside the 800x480 bitmap make `getPixel` throw its own `IllegalArgumentException`, which is fine for a malformed script.

The printed form takes the rest of the words joined by single spaces. `step` has already split the line on whitespace, so runs of spaces collapse. That matters little for the lines the stand-ins print, such as `PPYOffers.show(PPQActivity, 200)`, which has one space. Text containing `#` cannot be expected, for the same comment reason.

I make the search move forward. A new field `printedFrom` remembers where the previous successful match ended, and the next `expect printed` starts from there using `StringBuffer.indexOf(String, int)`. Two `expect printed PPYPayment.pay` lines in a row then require two separate payment calls, in order. That is the kind of count `KillChargeTest` checks by splitting. A plain "contains anywhere" would let a repeated expectation pass on a single occurrence. The failure message gives the position searched from, so it is clear that an earlier match was already used. An `expect printed` with no text is rejected, because the empty string would always match.

Each form checks its word count up front and throws `IllegalArgumentException` naming the form's syntax. Otherwise a short line would end in a bare `ArrayIndexOutOfBoundsException`. An unknown sub-word, or `expect` alone, also raises `IllegalArgumentException`.

Locating the failing line belongs to the same feature. An expectation that fails without saying where is little better than none. `play()` currently uses a for-each over `Files.readAllLines`, so it has no line number. I switch to an indexed loop. Around each `step` I catch `Exception | AssertionError`, print `failed at FILE:N: LINE` with the trimmed line, and rethrow the same throwable. Because it is rethrown unchanged, the exception types and messages a run produces today are unchanged: the unknown-step error and the `the game's thread failed` error from `tick` still arrive exactly as before. The rethrow compiles because `play()` already declares `throws Exception` and the multi-catch variable is effectively final. The extra line goes to `System.out`, so it also lands in `printed`. That is harmless at the very end of a failing run. When no file is given, the `wait 100` path stays as it is.

Two examples. The line `expect state HELP 12` currently reaches the default case and throws `IllegalArgumentException: unknown step: expect state HELP 12`. With the change it resolves `STATE_HELP`, calls `until(value, 12)`, and either continues or fails with "expected state STATE_HELP within 12 ticks, got ...". The line `expect pixel 730 450 ff6e6e6e` currently also throws the unknown-step error. Afterwards it compares `screen.getPixel(730, 450)` with 0xff6e6e6e, the colour `IntroSkipTest` checks for the skip button.

Existing Java callers are unaffected. `start`, `tick`, `until`, `step`, `screen`, `printed`, `TICK` and `stateName` keep their signatures and behaviour. `expect` is an ordinary method, so Java tests may call it too, but they don't need to. The class Javadoc lists the steps, and I extend it to describe the three checks, the forward-moving printed search and the file:line report, so it stays true. New imports are `java.util.Arrays` for `copyOfRange` and `java.util.Locale`. A test of the harness should cover three things: a play file whose state expectation is met, one whose pixel expectation fails with both colours in the message, and two identical printed expectations that pass only when the text was printed twice.

@@ -24,8 +24,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,12 @@
 /**
  * The start: Robolectric hosts PPQActivity on an 800x480 landscape screen, the window is drawn once per game tick
  * (80 ms of real time) and the steps of the file named by -Dplay are fed to it (100 ticks when there is none).
- * Steps: wait N | tap X Y | down X Y [ID] | up X Y [ID] | key NAME | tilt Z | pause | resume | shot NAME | # comment.
+ * Steps: wait N | tap X Y | down X Y [ID] | up X Y [ID] | key NAME | tilt Z | pause | resume | shot NAME
+ * | expect state NAME [MAX] | expect pixel X Y COLOR | expect printed TEXT | # comment.
+ * Checks: expect state ticks until Game.GAME_STATE is the STATE_ constant NAME (the prefix may be left out), at most
+ * MAX ticks, none by default; expect pixel compares the last drawn pixel at X,Y with the hex ARGB COLOR; expect printed
+ * finds TEXT printed after what the previous expect printed found. A failing check throws AssertionError, and a failing
+ * line of the play file is printed with its number before the failure is passed on.
  */
 @RunWith(MidpRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -62,6 +69,8 @@
 	long tickStart;
 	/** What the game and the stand-ins printed since the start. */
 	final StringBuffer printed = new StringBuffer();
+	/** Where the next expect printed starts looking in printed. */
+	int printedFrom;
 
 	@Test
 	public void play() throws Exception {
@@ -70,8 +79,14 @@
 		if (file == null || file.isEmpty()) {
 			step("wait 100");
 		} else {
-			for (String line : Files.readAllLines(Paths.get(file))) {
-				step(line);
+			List<String> lines = Files.readAllLines(Paths.get(file));
+			for (int n = 0; n < lines.size(); n++) {
+				try {
+					step(lines.get(n));
+				} catch (Exception | AssertionError e) {
+					System.out.println("failed at " + file + ":" + (n + 1) + ": " + lines.get(n).trim());
+					throw e;
+				}
 			}
 		}
 	}
@@ -146,8 +161,54 @@
 			}
 			System.out.println("shot " + png);
 			break;
+		case "expect":
+			expect(w);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
+		}
+	}
+
+	/** Runs an expect step, w being its words; throws AssertionError when the check fails. */
+	void expect(String[] w) {
+		String kind = w.length > 1 ? w[1] : "";
+		switch (kind) {
+		case "state":
+			if (w.length < 3) {
+				throw new IllegalArgumentException("expect state NAME [MAX]: " + String.join(" ", w));
+			}
+			int want = stateValue(w[2]);
+			int max = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+			if (!until(want, max)) {
+				throw new AssertionError("expected state " + stateName(want) + " within " + max + " ticks, got "
+						+ stateName(Game.GAME_STATE) + " " + Game.GAME_STATE);
+			}
+			break;
+		case "pixel":
+			if (w.length < 5) {
+				throw new IllegalArgumentException("expect pixel X Y COLOR: " + String.join(" ", w));
+			}
+			int x = Integer.parseInt(w[2]);
+			int y = Integer.parseInt(w[3]);
+			int color = Integer.parseUnsignedInt(w[4].replaceFirst("^0[xX]", ""), 16);
+			int got = screen.getPixel(x, y);
+			if (got != color) {
+				throw new AssertionError(String.format("expected pixel %d %d to be %08x, got %08x", x, y, color, got));
+			}
+			break;
+		case "printed":
+			if (w.length < 3) {
+				throw new IllegalArgumentException("expect printed TEXT: " + String.join(" ", w));
+			}
+			String text = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+			int at = printed.indexOf(text, printedFrom);
+			if (at < 0) {
+				throw new AssertionError("expected printed \"" + text + "\" after position " + printedFrom);
+			}
+			printedFrom = at + text.length();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expect: " + String.join(" ", w));
 		}
 	}
 
@@ -236,4 +297,19 @@
 		}
 		return STATES.getOrDefault(value, "?");
 	}
+
+	/** The value of Game's STATE_ constant named name, with or without its STATE_ prefix, in any case. */
+	static int stateValue(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		String full = upper.startsWith("STATE_") ? upper : "STATE_" + upper;
+		try {
+			Field f = Game.class.getDeclaredField(full);
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+				return f.getInt(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// reported as an unknown state below
+		}
+		throw new IllegalArgumentException("no state " + name);
+	}
 }
